Expired depth levels can stay on display for far longer than the configured interval when one side of the book goes quiet. A depth update only cleans up the side it belongs to, and trades clean up nothing, so a stale ask survives any number of bid updates or trades. For aliases with an expiry interval, any depth update or trade should clear expired levels on both sides. A depth update should still clear its own side first. Aliases without an interval should get no additional updates, and trades must still be forwarded as they are now.

The weakness is in when expiry is checked. In onDepth the update is recorded in the tracker for its own side, and if the alias has a positive interval, removeExpired is called on that one tracker and the result goes to emitLevels with the same isBid. Nothing asks the opposite side whether its levels have aged out. onTrade only passes the trade to super, although a trade is just as good a sign that provider time has moved on.

With an interval of 5 seconds, stored as 5_000_000_000 nanoseconds, suppose an ask at 101 with size 4 arrives at time zero and afterwards only bids at 99 update, once a second. At 6 seconds the present lines call removeExpired for the bid tracker with the current time, and the ask tracker is not consulted. The same holds at 7, 8 or 60 seconds, so 101 stays with size 4 until an ask update or an onLevelSet happens along. With the new lines the bid update at 6 seconds also queries the ask tracker with that time and the 5-second interval. The tracker should then report 101, and listeners receive onDepth with isBid false, price 101 and size 0.

Trades show the same gap more plainly. If the book falls silent after time zero and a trade prints at 7 seconds, today the trade is forwarded and that is all. Afterwards it is still forwarded first, and then each side is checked against the same reading of the provider clock, so the ask at 101 is cleared at that point. I keep super.onTrade ahead of the check because onLevelSet and onDepth already follow that order, and because a listener should see the trade against the book it had before the cleanup.

A timer would also catch the case where nothing arrives at all, but I don't want it here. The code measures age with provider.getCurrentTime(), which in a replay probably does not follow wall time, and a timer would bring in another thread that emits depth. Hanging the check on events that already arrive keeps everything on the path that produces depth updates today. The limit is that a completely silent alias still waits for its next event, which I accept.

The interval lookup, the removeExpired call and the emit are already written out twice, in onLevelSet and in onDepth, and trades would make a third copy. I move them into one private method, expireSide, that takes the alias, the side and the time. onLevelSet calls it for the side it is handling, after the active range has been set, so its behaviour should not move. onDepth calls it for the updated side and then for the opposite one, which keeps the existing zero-size updates ahead of the new ones.

The method returns early when the alias has no interval or a non-positive one, so those aliases get no extra depth. It also reads the tracker maps directly instead of going through getTracker, which probably creates a tracker when none exists. A trade for an alias that has no recorded depth has nothing to expire, and a trade that arrives late, after an unsubscribe, should not leave an empty tracker behind. In onLevelSet and onDepth the tracker has just been obtained, so the lookup finds it in the normal case.

The costs are one more removeExpired call per depth update and two per trade on aliases with an interval. I expect that to be acceptable, but how expensive removeExpired is on a deep book still has to be checked. The chart code builds this class with only a provider, and the constructor stays as it is. The header comment says expiry follows depth updates and onLevelSet, so it needs to mention trades and both sides.

A test should use a provider with a controllable clock and a recording listener. It should pin down that a bid update past the interval clears a stale ask, that a trade clears stale levels on both sides after being forwarded itself, and that expired levels on the updated side come before those on the other. It should also check that the level just updated survives, and that an alias without an interval sees only its original events.

@@ -1,8 +1,9 @@
 /*
  * Relays market data while recording, per alias and side, when depth levels change. For aliases
  * that have an expiry interval set by DepthExpirySettingsMessage, it sends zero-size depth updates
- * downstream for each level that LevelExpiryTracker reports as expired. Expiry is checked after
- * each depth update and each onLevelSet. A flush can also be requested directly, or triggered on
+ * downstream for each level that LevelExpiryTracker reports as expired. Expiry is checked on both
+ * sides after each depth update, each trade and each onLevelSet, so a quiet side is cleaned up
+ * while the other one is active. A flush can also be requested directly, or triggered on
  * END_OF_DAY or HALTED for aliases that enabled it. Intervals are stored in nanoseconds, and
  * provider time is the clock.
  */
@@ -69,11 +70,7 @@
             // The active range is set before expired levels are collected.
             tracker.setActiveRange(now, TimeUnit.NANOSECONDS, range.getMinimum(), range.getMaximum());
 
-            Long currentInterval = intervals.get(alias);
-            if (currentInterval != null && currentInterval > 0) {
-                Collection<Integer> removed = tracker.removeExpired(now, TimeUnit.NANOSECONDS, currentInterval, timeUnit);
-                emitLevels(alias, isBid, removed);
-            }
+            expireSide(alias, isBid, now);
         }
     }
 
@@ -86,16 +83,20 @@
         // The level is recorded before the expiry check, so this update counts as fresh.
         tracker.updateLevel(now, TimeUnit.NANOSECONDS, absolutePrice, size);
 
-        Long currentInterval = intervals.get(alias);
-        if (currentInterval != null && currentInterval > 0) {
-            Collection<Integer> removed = tracker.removeExpired(now, TimeUnit.NANOSECONDS, currentInterval, timeUnit);
-            emitLevels(alias, isBid, removed);
-        }
+        // The opposite side may get no updates of its own for a while, so it is checked as well.
+        expireSide(alias, isBid, now);
+        expireSide(alias, !isBid, now);
     }
 
     @Override
     public void onTrade(String alias, double price, int size, TradeInfo tradeInfo) {
         super.onTrade(alias, price, size, tradeInfo);
+
+        // A trade shows that time has moved on, even if the book itself is quiet.
+        Long now = provider.getCurrentTime();
+        for (boolean isBid : sides) {
+            expireSide(alias, isBid, now);
+        }
     }
 
     @Override
@@ -168,6 +169,23 @@
         }
     }
 
+    /**
+     * Removes the expired levels of one side and reports them downstream. Does nothing for aliases
+     * with no interval set.
+     */
+    private void expireSide(String alias, boolean isBid, Long now) {
+        Long currentInterval = intervals.get(alias);
+        if (currentInterval == null || currentInterval <= 0) {
+            return;
+        }
+        // Looked up directly, so that a trade does not create a tracker for an alias without depth.
+        LevelExpiryTracker tracker = (isBid ? secondaryTrackers : primaryTrackers).get(alias);
+        if (tracker != null) {
+            Collection<Integer> removed = tracker.removeExpired(now, TimeUnit.NANOSECONDS, currentInterval, timeUnit);
+            emitLevels(alias, isBid, removed);
+        }
+    }
+
     private void emitLevels(String alias, boolean isBid, Collection<Integer> removed) {
         // Size 0 tells listeners the level is gone.
         removed.forEach(absolutePrice -> collector.onDepth(alias, isBid, absolutePrice, 0));
